The order confirmation dialog only works if its methods are called in one exact order. The approval notice can be switched on or off only after the dialog has been shown. Called earlier, for example right after the dialog is constructed, it crashes because the line's view has not been looked up yet. The texts and button actions are also pushed straight into the views instead of being kept as the dialog's own state. The dialog should remember what it is meant to display, including the approval notice, and apply it whenever it starts, so callers can configure it in any order.

Today the dialog finds its views in `initView`, which `onStart` calls. `onStart` runs only when the framework shows the dialog, so until the first `super.show()` every view field is null. The `show(...)` overload with listeners deals with this by calling `super.show()` first and only then writing the four strings into `ploname`, `carnumber`, `ordereddate` and `orderedtime` and attaching the click listeners. `setNeedapprove` has no such protection. It calls `needapprove.setVisibility(...)` directly, and its Javadoc says to call it only after `show(...)`. The class header comment says the same thing: the method relies on the lookup having run.

That rule is easy to break. The order detail screen constructs the dialog, calls `setNeedapprove` with `isaudit == 0`, and calls the five-argument `show`. Nothing in the types stops those two calls from being swapped. If `setNeedapprove(true)` runs on a freshly constructed dialog, `needapprove` is null and the call throws a NullPointerException. It is a crash that depends on call order, in a dialog whose whole job is to show an order summary.

The root cause is that the dialog has no state of its own. What it displays exists only inside the TextViews, so nothing can be set before those views exist. I want the dialog to hold its content in plain fields: the four display strings, the two caller listeners, and the approval choice. A single binding step, `bindContent`, then copies that state into the views. `onStart` calls it right after `initView`, so whenever the views are fetched, the content lands in them at the same moment.

One option is to keep today's structure and only make `setNeedapprove` skip the call when the view is null. That avoids the crash but loses the choice: a `false` set before `show` would silently do nothing. Another option is to look the views up in `onCreate` and force creation early. But `onCreate` is also framework-driven through `show`, and calling `create()` from a setter would move lifecycle work into an unrelated method. Storing the state and binding it in `onStart` follows what the class already assumes, namely that views are ready in `onStart`. It also means every show applies the same complete picture.

The approval choice needs three states, not two. If no caller ever calls `setNeedapprove`, the line today keeps whatever visibility the layout declares. A default of `true` or `false` would quietly change that. So I keep the choice as a nullable `Boolean`, `needApproveState`, where null means "leave the layout alone". `applyNeedapprove` returns early when either the choice or the view is missing. Otherwise it sets `View.VISIBLE` or `View.GONE`, with GONE still collapsing the line's space as the old comment described. `setNeedapprove` now stores the value and calls `applyNeedapprove`. It takes effect immediately if the dialog is already up and is replayed on the next start if it is not.

The strings keep their current normalisation: a null argument becomes `""`. Before, this happened while calling `setText`. Now it happens when the value is stored, so `bindContent` can pass the fields straight through. The listener defaults stay the same. A null confirm or close listener is replaced by one that only dismisses, and a caller's listener still has to dismiss the dialog itself. Instead of building an anonymous listener for each null argument on every call, I keep one `dismissListener` field. It is created once per dialog and calls `dismiss()` on that same dialog, so its behaviour is the same. The comment about listeners moves next to the code that now attaches them.

The overload must still call `super.show()`, because that is what makes the dialog appear. There is one subtlety. When the dialog is already showing, `Dialog.show()` does not run `onStart` again, so a second `show(...)` with new texts would store them and never bind them. I record `isShowing()` before calling `super.show()` and call `bindContent` myself only in that case. If the dialog was not showing, `onStart` has already bound everything by the time `super.show()` returns, and binding twice would be harmless but pointless.

Take an example with the current lines. A caller does `new OrderedConfirmDialog(ctx)`, then `setNeedapprove(true)`, then `show("A", "B1234", "2024-05-01", "08:00-24:00", l)`. The setter throws a NullPointerException on `needapprove.setVisibility` before anything appears. With the new lines, the setter stores `Boolean.TRUE` and returns, because `needapprove` is still null. `show` stores the four strings and `l`, and `super.show()` triggers `onStart`. `initView` fetches the views, and `bindContent` writes "A", "B1234", "2024-05-01" and "08:00-24:00", makes the approval line VISIBLE, attaches `l` to confirm and `dismissListener` to close.

In the second example the order is reversed. The caller does `show(null, "B1234", null, "08:00", l)` and then `setNeedapprove(false)`. Today `ploname` and `ordereddate` get `""` and the line is hidden. With the new lines the result is the same: the stored nulls become `""` and the setter hides the line at once because the view now exists. The one difference is that the hidden state is remembered. If the dialog is dismissed and shown again through the overload, `onStart` re-applies GONE rather than relying on the view still carrying it.

Several things stay as they are. `show()` without arguments remains empty and deprecated, so a plain call still displays nothing and does not replay stored content. That is deliberate and its comment remains accurate. `initView` keeps re-fetching the views and re-running `AppUiUtil.setViewsWith` on each start. The public signatures of both `show` overloads and `setNeedapprove` are unchanged, so the order detail screen compiles and behaves as before for the order it uses today. Comments that become false or incomplete have to be rewritten: the class header that says `setNeedapprove` relies on the lookup, the `onStart` comment, the remark that `super.show()` must come first because the fields are set below, and the `setNeedapprove` Javadoc that asks to be called after `show(...)`.

A test should pin down four things. First, `setNeedapprove` before `show` no longer throws and leads to a visible or gone line after showing. Second, never calling it leaves the layout's own visibility untouched. Third, null strings come out as empty text. Fourth, a null listener dismisses on click. It is also worth checking that a second `show(...)` while the dialog is already up replaces both the texts and the listeners, since that path is the one that depends on the explicit bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable confirmation dialog for a parking order: it fills four text fields and wires
- * a confirm and a close button when a show(...) overload with arguments is called. Views are
- * looked up in onStart, which Dialog.show() triggers, so the overloads call super.show() before
- * touching any field. The no-argument show() is left empty, so the dialog can only appear through
- * the overloads. setNeedapprove toggles one extra line and relies on that same lookup having run.
+ * a confirm and a close button when a show(...) overload with arguments is called. The content is
+ * kept in fields and bound to the views in onStart, which Dialog.show() triggers, so it does not
+ * matter whether the views exist yet when it is set. The no-argument show() is left empty, so the
+ * dialog can only appear through the overloads. setNeedapprove toggles one extra line and may be
+ * called before or after show(...).
  */
 package com.lanlatro.epark.reservedparkingspace.ui.dialog;
 
@@ -26,6 +27,23 @@
     private View btnClose;
     private View btnConfirm;
 
+    // What the dialog displays, applied to the views every time they are looked up.
+    private String ploNameText = "";
+    private String carNumberText = "";
+    private String orderedDateText = "";
+    private String orderedTimeText = "";
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener closeListener;
+    // Null means setNeedapprove was never called and the layout's own visibility is kept.
+    private Boolean needApproveState;
+
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public OrderedConfirmDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
     }
@@ -40,9 +58,10 @@
 
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the view fields are fetched again each time the dialog is shown;
-        // they stay null until the first show.
+        // Runs on every start, so the view fields are fetched again and the stored content is
+        // applied each time the dialog is shown; the views stay null until the first show.
         initView();
+        bindContent();
     }
 
     private void initView() {
@@ -59,6 +78,30 @@
 
     }
 
+    private void bindContent() {
+        ploname.setText(ploNameText);
+        carnumber.setText(carNumberText);
+        ordereddate.setText(orderedDateText);
+        orderedtime.setText(orderedTimeText);
+        applyNeedapprove();
+
+        // A null listener falls back to one that only dismisses, so either button still closes
+        // the dialog; a listener from the caller must dismiss the dialog itself if it should close.
+        btnConfirm.setOnClickListener(confirmListener != null ? confirmListener : dismissListener);
+        btnClose.setOnClickListener(closeListener != null ? closeListener : dismissListener);
+    }
+
+    private void applyNeedapprove() {
+        if (needapprove == null || needApproveState == null) {
+            return;
+        }
+        if (needApproveState) {
+            needapprove.setVisibility(View.VISIBLE);
+        } else {
+            needapprove.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Without a close listener, the close button falls back to dismissing the dialog.
      */
@@ -69,45 +112,31 @@
 
     public void show(String ploname, String carnumber, String ordereddate, String orderedtime,
                      View.OnClickListener confirmListener, View.OnClickListener closeListener) {
-        // Must come first: it runs onCreate and onStart, which assign the TextView fields set
-        // below.
+        // Texts and listeners are replaced on every show.
+        this.ploNameText = ploname != null ? ploname : "";
+        this.carNumberText = carnumber != null ? carnumber : "";
+        this.orderedDateText = ordereddate != null ? ordereddate : "";
+        this.orderedTimeText = orderedtime != null ? orderedtime : "";
+        this.confirmListener = confirmListener;
+        this.closeListener = closeListener;
+
+        // When not yet showing, super.show() runs onStart, which binds the content. An already
+        // showing dialog does not start again, so the new content is bound here.
+        boolean wasShowing = isShowing();
         super.show();
-        this.ploname.setText(ploname != null ? ploname : "");
-        this.carnumber.setText(carnumber != null ? carnumber : "");
-        this.ordereddate.setText(ordereddate != null ? ordereddate : "");
-        this.orderedtime.setText(orderedtime != null ? orderedtime : "");
-
-        // Listeners are replaced on every show. A null listener becomes one that only dismisses,
-        // so either button still closes the dialog; a listener from the caller must dismiss the
-        // dialog itself if the dialog should close.
-        View.OnClickListener closeLis = closeListener != null ? closeListener : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        };
-
-        View.OnClickListener confirmLis = confirmListener != null ? confirmListener : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        };
-
-        btnConfirm.setOnClickListener(confirmLis);
-        btnClose.setOnClickListener(closeLis);
+        if (wasShowing) {
+            bindContent();
+        }
     }
 
     /**
-     * Uses the view found in onStart, so call this after show(...). GONE also removes the line's
-     * space from the layout.
+     * May be called before or after show(...): the choice is kept and applied as soon as the
+     * line's view exists, and again on every later start. GONE also removes the line's space from
+     * the layout.
      */
     public void setNeedapprove(boolean need) {
-        if (need) {
-            needapprove.setVisibility(View.VISIBLE);
-        } else {
-            needapprove.setVisibility(View.GONE);
-        }
+        needApproveState = need;
+        applyNeedapprove();
     }
 
     /**
